The meal combo detail page reloads the whole web page every time the activity comes back to the foreground. That happens after returning from the login dialog, the payment page, the network error screen, or just switching apps. Any scrolling or in-page navigation is lost, and the page is fetched again even when nothing changed. At the same time there is no way for the user to reload the page on purpose, and the title bar's option button sits unused.

Wanted: the page loads once when the screen opens and is kept as the user left it on return. The countdown and buy button should still be brought up to date on each return. A refresh button in the title bar should reload the detail page and recompute the countdown on demand, with the loading progress shown again while it loads.

Right now `onResume` calls `setView(data)`, and `setView` begins with `mWebView.loadUrl(weburl)`, followed by `setRemainderTime(getRealRemainderTime(dto))` and `setBuyButton()`. The comment above the load says it plainly: the page is reloaded each time the activity returns to the foreground. This activity sends the user to other screens quite often. The buy button goes through the login dialog and on to the payment page, links may be routed by `URLExecutor` inside the app, and with no network the error screen is opened. So the detail page is thrown away and fetched again after every one of these round trips, including when the user only went somewhere to look and came back.

The countdown and the button really do need refreshing on resume. `onPause` stops the timer thread, and the remaining time has to be recomputed from the stored timestamp. The web content does not need it. Those two concerns are tied together only because they share `setView`.

I want to split them. The page is loaded exactly once, at the end of `initComponent`, after the views are set up and attached to the main layout. `setView` keeps only the countdown and the button, so `onResume` still restarts the timer from `getRealRemainderTime` and re-evaluates the button. A reload then becomes an explicit user action. The title bar already has an option button, which `initComponent` currently hides with `View.INVISIBLE`. I make it visible, label it "刷新" in the same way the file already passes Chinese literals to `setText`, and give it a click listener. The listener calls a small private `refreshPage` method that loads `weburl` again and then calls `setView(data)`, so the countdown and button are recomputed along with the page.

I considered `mWebView.reload()` for the refresh, but that reloads whatever page is current. If the user followed a link inside the detail page, the refresh would not bring the combo back. Loading `weburl` matches what the resume path used to do, which is always showing the combo's own detail URL, so the button behaves like the old reload, only on request. I also considered keeping the reload on resume and only skipping it in some cases, for example when returning from the payment page. That would depend on result codes this screen does not inspect today, and it would still discard the page in the other cases.

Once the page can be loaded a second time on purpose, the progress bar has a gap. `onPageFinished` and `onProgressChanged` at 100 both set it to `View.GONE`, while `onPageStarted` only calls `setProgress(1)` and never makes it visible again. After the first page finishes, neither a refresh nor a link followed inside the WebView shows any progress. So `onPageStarted` now sets the bar to `View.VISIBLE` before resetting it to 1. The existing hiding logic then works for every load.

Moving the first load into `initComponent` keeps the ordering sound. `initComponent` runs only after `onCreate` has checked that `data` is present and that `weburl`, taken from `data.getDetailUrl()`, is not empty. So the load never happens for an activity that is about to finish. `onCreate` always precedes the first `onResume`, so the first screen still shows the page and a running countdown, as before. In the no-network case, `onCreate` opens the error screen and still runs `initComponent`. The first load then happens while offline and will probably report an error through `onReceivedError`. Before this, returning from the error screen reloaded automatically. Now the user presses refresh. That trade seems right, because the refresh button is visible and there is no silent reload hiding the failure.

A worked example of the countdown. With `getRemainSeconds()` of 600, a timestamp of 10000 and `SystemClock.elapsedRealtime()` at 40000 on resume, `getRealRemainderTime` gives 600 − 30 = 570. Under the present code, that resume restarts the timer from 570 and also calls `loadUrl`. Under the new code, the timer restarts from the same 570 and the page stays as it was. Pressing refresh ten seconds later loads the URL and restarts from 560. The timer code is not touched. `setRemainderTime` still calls `stopRemainderTime` first, so a refresh while the countdown runs does not leave two threads behind.

Some edge cases. If the countdown has already reached zero, it has set the state tag to 2. A refresh then shows " - -" and keeps the button greyed as "已到期", because `setRemainderTime` and `setBuyButton` both read `data.getStateTag()` and nothing here resets it. That is correct, since the refresh only reloads the page and does not fetch new combo data. The listener exists only after `initComponent`, and by then both `mWebView` and `data` are set, so `refreshPage` needs no null checks. I am assuming `getBtnOption()` returns a button whose text can be set, which is probably so given how the base activity exposes `getBtnGoBack()`. This still has to be checked against `MainFrameActivity`.

Several comments become false and need mending. The file header says `onResume` calls `setView`, "which loads the page". The comment inside `setView` about reloading on every resume also has to go. The `onPageStarted` comment should mention that the bar is shown again. Callers are unaffected. The list screen still opens this activity with request code 512 and the same extras, the result code is still `fromPage`, and the test that navigates to this page still gets the same activity with a loaded page.

A test should pin down three things. First, opening the screen loads the detail URL exactly once. Second, pausing and resuming restarts the countdown text without issuing another load. Third, tapping the option button loads the detail URL again and makes the progress bar visible. It should also check that after an expired countdown, a refresh leaves the buy button in its greyed "已到期" state.

@@ -2,8 +2,10 @@
  * Shows a meal combo's detail page in a WebView inside the main frame layout, along with a
  * countdown of the remaining sale time and a buy button. onCreate checks the intent extras and
  * finishes with a toast if the combo data or its detail URL is missing, then builds the views in
- * initComponent. Each onResume calls setView, which loads the page, restarts the countdown and
- * refreshes the button; onPause stops the countdown. The countdown runs on a background thread
+ * initComponent, which also loads the page once. Each onResume calls setView, which restarts the
+ * countdown and refreshes the button; a refresh button in the title bar reloads the page and
+ * recomputes the countdown on demand. onPause stops the countdown. The countdown runs on a
+ * background thread
  * that posts text updates to the UI thread. When it reaches zero it changes the shared
  * MealComboData state, which setBuyButton reads.
  */
@@ -120,7 +122,17 @@
 
         getTvTitle().setText("优惠套餐");
         getBtnGoBack().setText(R.string.text_button_back);
-        getBtnOption().setVisibility(View.INVISIBLE);
+        // The option button serves as a refresh button: it reloads the detail page and
+        // recomputes the countdown and the buy button from the stored timestamp.
+        getBtnOption().setVisibility(View.VISIBLE);
+        getBtnOption().setText("刷新");
+        getBtnOption().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
         // Coming from page 1, the back button is labelled as a jump to the index instead.
         if (fromPage == 1) {
             getBtnGoBack().setText(R.string.text_button_goto_index);
@@ -152,7 +164,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The bar restarts at 1 for each new page; onProgressChanged then advances it.
+                // The bar is shown again and restarts at 1 for each new page, including a
+                // refresh; onProgressChanged then advances it.
+                progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(1);
             }
 
@@ -230,6 +244,10 @@
 
         this.getMainLayout().addView(contextView, LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
+
+        // The page is loaded once here; returning to the activity keeps it as it was, and the
+        // refresh button loads it again.
+        mWebView.loadUrl(weburl);
     }
 
     @Override
@@ -348,12 +366,18 @@
         if (dto == null) {
             return;
         }
-        // Called from every onResume, so the page is reloaded each time the activity returns to
-        // the foreground.
-        mWebView.loadUrl(weburl);
-
+        // Called from every onResume and from refreshPage; the page itself is not reloaded here,
+        // so returning to the foreground keeps the page as the user left it.
         setRemainderTime(getRealRemainderTime(dto));
         setBuyButton();
+    }
+
+    /**
+     * 刷新页面：重新载入套餐详情页，并重新计算剩余时间和购买按钮
+     */
+    private void refreshPage() {
+        mWebView.loadUrl(weburl);
+        setView(data);
     }
 
     /**
